Each of the seven reward rows in the holiday character panel is defined three times, and the three copies have to agree. The amount and images are passed where the row is built. The counters that enable the button sit in one switch. The counters taken and the amount added to the reward total sit in a second switch, which repeats the amount. If a row is changed in only one place, the panel can show one amount while a different one is credited, or enable a button for counters other than those it deducts. Each row should be defined once, with the same amounts, counters, images and layout as today.

Today init builds the list with seven addbar calls. Each call passes a diamond amount, an array of image ids and a step. addbar uses the step for the vertical offset and asks judgeCanGet(step) whether the button is live. When a live button is pressed, touchUp adds rewardNum diamonds and calls removeFont(step). judgeCanGet and removeFont are each a seven-case switch over the same step. The first compares chosen entries of getFontShujia() against zero. The second decrements those same entries and adds a hard-coded amount to the reward total.

So a single row, say the pair row at step 4, is spread over several lines. The addbar call says 80 and names IMG_YUANDAN03 and IMG_YUANDAN04. judgeCanGet's case 4 checks counters 0 and 1. removeFont's case 4 decrements counters 0 and 1 and adds 80 again. Nothing ties these together. The diamonds granted come from the rewardNum argument, while the reward total comes from the literal in removeFont. A mismatch would make the two totals drift apart without anything failing. The image list also follows a rule that is never stated: counter 0 always shows IMG_YUANDAN03, counter 1 IMG_YUANDAN04, and so on. That holds for every row now, including the four-image row 6.

There is also a small wart that shows the fragility: case 6 in removeFont has no break and falls into default. It is harmless only because default does nothing. A row added after it would silently run into the next case.

I want one definition per row, held as data. A row is fully described by two things: the list of counter indices it needs, and its diamond amount. The images follow from the counters, because the image for counter index k is the same in every row. I will add three private static tables. ROW_FONTS holds the counter indices per row: {0}, {1}, {2}, {3}, {0,1}, {2,3}, {0,1,2,3}. ROW_REWARDS holds 30, 30, 50, 50, 80, 120, 300. FONT_IMAGES maps counter index to image: IMG_YUANDAN03 through IMG_YUANDAN06. These are copied value for value from the current calls and switch cases, so nothing the player sees or earns moves.

With those tables, addbar only needs the step and the target group. It reads rewardNum from ROW_REWARDS[step] and looks up each image through FONT_IMAGES[ROW_FONTS[step][i]]. The positions are unchanged: i * 45 + 202 horizontally and step * 70 + 127 vertically for the images, and the same offsets for the backing image, the number and the button. init replaces the seven calls with a loop over ROW_FONTS.length, passing the step and group_list. The row order and therefore the y positions stay the same, with the last row still at 6 * 70 + 116 = 536.

judgeCanGet becomes a loop over ROW_FONTS[id]. It returns false as soon as any required counter is at or below zero, and true otherwise. That matches every case of the switch exactly, because each case is an AND of "greater than zero" tests over the listed counters. removeFont becomes a loop that decrements each listed counter once, followed by a single setFontReward call adding ROW_REWARDS[id]. The amount credited to the reward total and the amount shown and granted as diamonds now come from the same array entry.

I considered a smaller alternative: keep both switches and just pass rewardNum into removeFont. That removes one duplicated number, but the counter lists would still live in two switches that must agree, and the images in a third place. Another option, a small row class holding counters, amount and images, would also work. But the image list is redundant given the counter-to-image rule, and the file so far uses plain arrays and ints throughout. Parallel static arrays fit the file's style and keep the change contained in this class.

Out-of-range ids need care. Today judgeCanGet's default branch returns false, and removeFont's default does nothing. Both loops would throw on an index outside ROW_FONTS, so each method starts with a guard: id below zero or at least ROW_FONTS.length returns false or returns early. Only addbar calls them, and only with steps from the init loop, so the guard never triggers in practice. It just keeps the documented behaviour. I will reword the judgeCanGet comment to say "outside the rows" instead of naming 0–6, since the bound now comes from the table.

For the decrement I keep calling MyData.gameData.getFontShujia() for each counter, just as the current lines do, instead of holding the array in a local. The existing code relies on decrementing the returned array in place, which suggests the getter probably hands back the stored array. Even so, matching the existing access pattern means I do not have to rely on that. judgeCanGet already reads the array once into fontNum, so it keeps doing that.

Here is one worked case. Suppose getFontShujia() is {1, 1, 0, 0} and the pair row at step 4 is pressed. Today judgeCanGet(4) sees both fontNum[0] and fontNum[1] greater than zero and returns true, so the button uses IMG_JIZI08. removeFont(4) leaves the counters at {0, 0, 0, 0} and adds 80 to the reward total. With the tables, the loop over {0, 1} finds no counter at or below zero and returns true. The press decrements indices 0 and 1 to reach {0, 0, 0, 0} and adds ROW_REWARDS[4], which is 80. The result is identical.

A second case: counters {2, 1, 1, 0} and row 6. Today case 6 fails on fontNum[3] and returns false, so the button shows IMG_JIZI09 and the hint about the missing character. In the new loop over {0, 1, 2, 3}, the fourth entry finds fontNum[3] at zero and returns false. Nothing is deducted in either version. Row 5 with the same counters is also false in both, again because of counter 3.

The public surface does not change. shujiafontY keeps its name and static role, so the test that resets it still compiles. The cover screen still constructs the panel with no arguments and adds it to the top layer. addbar, judgeCanGet and removeFont are private. addbar's signature changes, but its only caller is init in the same class, so nothing outside is affected. The rebuild after each press, the scroll-offset handoff and the close button's behaviour are untouched. The class header comment stays accurate, but I will add a sentence saying where the row definitions now live. The init comment about which counters each row needs will point at the tables instead of listing the pairs again in prose.

A test should fix the observable contract row by row. For each of the seven rows, seed the counters so that the row is just claimable, claim it, and check that exactly the listed counters dropped by one and the reward total rose by that row's amount (30, 30, 50, 50, 80, 120, 300). For the combined rows, set one required counter to zero and check that the row is not claimable and nothing is deducted. Since these methods are private, the test probably has to drive them through the panel's button or through reflection; that still has to be decided with the existing test setup.

@@ -2,7 +2,9 @@
  * Builds a modal reward panel: a full-screen shaded backdrop, a close button and a clipped,
  * draggable list of seven reward rows. Each row shows one or more images, a diamond amount and a
  * button whose state comes from the counters in MyData.gameData.getFontShujia(), checked by
- * judgeCanGet. A successful press adds diamonds and has removeFont take the matching counters and
+ * judgeCanGet. Every row's counters, amount and images come from the ROW_FONTS, ROW_REWARDS and
+ * FONT_IMAGES tables, so each row is defined in exactly one place.
+ * A successful press adds diamonds and has removeFont take the matching counters and
  * add to the reward total. After any row press the panel saves the list's scroll offset in the
  * static shujiafontY, removes itself and adds a new instance to the top layer, so the rebuilt rows
  * show the new counts at the same scroll position.
@@ -41,6 +43,19 @@
 	 * scroll position.
 	 */
 	public static float shujiafontY;
+	/**
+	 * Counter indices each row needs, by row. A row can be claimed only when every listed counter
+	 * is above zero, and claiming it lowers each listed counter by one.
+	 */
+	private static final int[][] ROW_FONTS = { { 0 }, { 1 }, { 2 }, { 3 }, { 0, 1 }, { 2, 3 }, { 0, 1, 2, 3 } };
+	/**
+	 * Diamonds shown, granted and added to the reward total for each row, by row.
+	 */
+	private static final int[] ROW_REWARDS = { 30, 30, 50, 50, 80, 120, 300 };
+	/**
+	 * Image shown for each counter index.
+	 */
+	private static final int[] FONT_IMAGES = { PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04, PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06 };
 
 	@Override
 	public void init() {
@@ -89,16 +104,12 @@
 		actor.setBounds(0, 0, 848, 848);
 		group_list.addActor(actor);
 		group_list.setPosition(0, shujiafontY);
-		// Rows sit at y = step*70 + 116 (row 6 at 536). Rows 0–3 need one counter each, row 4
-		// needs counters 0 and 1, row 5 needs 2 and 3, and row 6 needs all four, matching
-		// judgeCanGet and removeFont.
-		addbar(30, new int[] { PAK_ASSETS.IMG_YUANDAN03 }, 0, group_list);
-		addbar(30, new int[] { PAK_ASSETS.IMG_YUANDAN04 }, 1, group_list);
-		addbar(50, new int[] { PAK_ASSETS.IMG_YUANDAN05 }, 2, group_list);
-		addbar(50, new int[] { PAK_ASSETS.IMG_YUANDAN06 }, 3, group_list);
-		addbar(80, new int[] { PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04 }, 4, group_list);
-		addbar(120, new int[] { PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06 }, 5, group_list);
-		addbar(300, new int[] { PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04, PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06 }, 6, group_list);
+		// Rows sit at y = step*70 + 116 (the last row at 536). Amounts, images and required
+		// counters all come from ROW_FONTS and ROW_REWARDS, so judgeCanGet and removeFont always
+		// agree with what each row shows.
+		for (int step = 0; step < ROW_FONTS.length; step++) {
+			addbar(step, group_list);
+		}
 		group_list.addListener(MyUItools.getMoveListener(group_list, 654, 435, 5, false));
 
 		addActor(group_background);
@@ -107,17 +118,19 @@
 	}
 
 	/**
-	 * Lays out one row at a vertical offset of step*70: a touchable backing image, the images in
-	 * font, the "X"-prefixed amount and a button.
-	 */
-	private void addbar(final int rewardNum, int[] font, final int step, Group group) {
+	 * Lays out row step at a vertical offset of step*70: a touchable backing image, the image of
+	 * each counter the row needs, the "X"-prefixed amount and a button.
+	 */
+	private void addbar(final int step, Group group) {
+		final int rewardNum = ROW_REWARDS[step];
+		int[] fonts = ROW_FONTS[step];
 		final MyImage jiangli = new MyImage(PAK_ASSETS.IMG_YUANDAN02, 173, step * 70 + 116, 0);
 		jiangli.setTouchable(Touchable.enabled);
 		group.addActor(jiangli);
-		for (int i = 0; i < font.length; i++) {
+		for (int i = 0; i < fonts.length; i++) {
 			// Images are spaced 45 px apart from x 202, so a two-image row places them at 202 and
 			// 247.
-			MyImage shu = new MyImage(font[i], i * 45 + 202, step * 70 + 127, 0);
+			MyImage shu = new MyImage(FONT_IMAGES[fonts[i]], i * 45 + 202, step * 70 + 127, 0);
 			group.addActor(shu);
 		}
 
@@ -164,52 +177,20 @@
 	}
 
 	/**
-	 * Returns true only if every counter the row needs is above zero; ids outside 0–6 return
+	 * Returns true only if every counter the row needs is above zero; ids outside the rows return
 	 * false.
 	 */
 	private boolean judgeCanGet(int id) {
+		if (id < 0 || id >= ROW_FONTS.length) {
+			return false;
+		}
 		int[] fontNum = MyData.gameData.getFontShujia();
-		switch (id) {
-		case 0:
-			if (fontNum[0] > 0) {
-				return true;
-			}
-			return false;
-		case 1:
-			if (fontNum[1] > 0) {
-				return true;
-			}
-			return false;
-		case 2:
-			if (fontNum[2] > 0) {
-				return true;
-			}
-			return false;
-		case 3:
-			if (fontNum[3] > 0) {
-				return true;
-			}
-			return false;
-		case 4:
-			if (fontNum[0] > 0 && fontNum[1] > 0) {
-				return true;
-			}
-			return false;
-		case 5:
-			if (fontNum[2] > 0 && fontNum[3] > 0) {
-				return true;
-			}
-			return false;
-		case 6:
-			if (fontNum[0] > 0 && fontNum[1] > 0 && fontNum[2] > 0 && fontNum[3] > 0) {
-				return true;
-			}
-			return false;
-		default:
-			break;
-		}
-
-		return false;
+		for (int i = 0; i < ROW_FONTS[id].length; i++) {
+			if (fontNum[ROW_FONTS[id][i]] <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -217,42 +198,13 @@
 	 * rewardNum to the stored reward total.
 	 */
 	private void removeFont(int id) {
-		switch (id) {
-		case 0:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 30);
-			break;
-		case 1:
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 30);
-			break;
-		case 2:
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 50);
-			break;
-		case 3:
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 50);
-			break;
-		case 4:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 80);
-			break;
-		case 5:
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 120);
-			break;
-		case 6:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 300);
-		default:
-			break;
-		}
+		if (id < 0 || id >= ROW_FONTS.length) {
+			return;
+		}
+		for (int i = 0; i < ROW_FONTS[id].length; i++) {
+			MyData.gameData.getFontShujia()[ROW_FONTS[id][i]]--;
+		}
+		MyData.gameData.setFontReward(MyData.gameData.getFontReward() + ROW_REWARDS[id]);
 	}
 
 	@Override
